The import of a disconnected application instance always reads the one XML file shipped with the application and fills exactly six placeholders in it. A site whose disconnected resources need something more, such as another form field or a cost centre in a description, has to alter the shipped file for everybody. Let a caller name its own template on the class path and supply values for placeholders of its own. A placeholder left without a value, or a template that cannot be found, should fail with a message naming it, before anything is imported. Callers that choose nothing keep today's template and text.

The template is a constant today: `TEMPLATE` holds `META-INF/DisconnectedResource.xml`, and `readTemplate` passes that constant straight to `getResourceAsStream`. The text is then run through a chain of `replace` calls for `#RESOURCE_NAME#`, `#PROCESS_NAME#`, `#FORM_NAME#`, `#FORM_DESCRIPTION#`, `#ITRESOURCE_TYPE#` and `#RULE_NAME#`. Neither the file nor the set of placeholders can be varied from outside, so a site with one more requirement has only the shared file to change, and that change reaches every disconnected instance.

The choice belongs to the instance, not to `replaceTextAndImport`. That method already takes six strings in a row, and two more arguments would make it easy to mix up. The service creates the object with `new DisconnectedResourceUtil()` and then calls the import with the six names, so a second constructor taking a template and a map of values leaves that call as it stands. Because the class has only the implicit constructor now, declaring another one would take it away; I therefore have to write the no-argument constructor out, still public, pointing at `TEMPLATE`.

For the shipped template I want the text to come out exactly as it does now. Its object carries a null `placeholderValues`, and the new filling step returns the text untouched in that case. I do not want to apply the check for unfilled placeholders there: the shipped file may hold some text between two hash signs that has so far been imported literally, and refusing it now would break a working import. The strictness therefore applies only to templates a caller brings along.

For a caller's template, I fill its own placeholders in a single pass with a regular expression and let the existing `replace` chain follow. A loop of `replace` calls over the map would be shorter, but with a `HashMap` the order is unspecified, so a value containing another placeholder would be filled or not depending on iteration order. One pass over the template text never looks at inserted values again, and each one is treated the same way.

Running that pass before the chain has a visible consequence. If the value for `NOTE` is `Requests for #RESOURCE_NAME#` and the resource is `Badge`, a template holding `#NOTE#` first becomes `Requests for #RESOURCE_NAME#` and then `Requests for Badge`. I consider this useful, since the caller may not know the final resource name when it builds the values, as that name can get a number at its end. It is deliberate, so the constructor comment says it.

The six built-in names need protecting. If a caller could supply `RESOURCE_NAME`, its value would be written in the first pass and the chain would no longer find the placeholder, so the entity would be imported under a different name than the argument. The service looks up the object key by that argument afterwards, so the lookup would probably come back empty. Silently ignoring such a value would hide a mistake, so the constructor rejects it with an `IllegalArgumentException`.

The same constructor check covers the spelling of names. The pattern accepts a capital letter followed by capitals, digits and underscores, which all six existing placeholders satisfy. A value registered under `costCenter` would never be matched, and `#costCenter#` would stay in the template as literal text without complaint. Refusing the name up front is clearer than leaving the caller to find that text in the imported entities.

Values of this kind are free text, unlike the names, which the service derives from a string already stripped of special characters. They land inside XML, so they have to be written as XML text. With `COST_CENTER` set to `R&D <East>`, the template piece `#COST_CENTER#` becomes `R&amp;D &lt;East&gt;`, which reads back as the original value. Quotes and apostrophes are covered as well, because a placeholder may sit in an attribute. `Matcher.quoteReplacement` is needed too, otherwise a value such as `$1` would be read as a group reference. I leave the six names unescaped as they are now.

Take the template piece `#RESOURCE_NAME#/#COST_CENTER#` with the resource name `Badge`. The present chain gives `Badge/#COST_CENTER#`, and that leftover would go on to the import. With a value of `4711` supplied, the new lines give `Badge/4711`; with no value, or a null one, they throw an exception that names `#COST_CENTER#` and the template. The text is built ahead of the `Platform.getService` call, so this failure happens before the import service is even obtained.

A template that does not exist becomes a likely mistake once callers can type its name. `getResourceAsStream` returns null then, and nothing checks that before the stream is used. I throw a `FileNotFoundException` carrying the template name instead. This applies to the shipped file too, where it only changes which failure is underneath: the method declares just `GenericAppInstanceServiceException` while `readTemplate` throws `Exception`, so the failure must already be converted for callers.

The lookup still goes through this class's own class loader. A template packaged in a separate module may not be reachable from it, and that has to be checked against how the application is deployed. I keep the loader as it is, because switching it could change which copy of the shipped file is found. The class comment currently names only the shipped file as the source of the import, so it needs to mention the alternative.

Tests should pin down the shipped path first: with the no-argument constructor, the text handed to the import equals the template with only the six names filled. For a caller's template they should cover a filled value, one with an ampersand and a dollar sign, a value that mentions `#RESOURCE_NAME#`, a placeholder without a value, and a missing template, the last two ending before the import service is requested. The constructor needs a case for `RESOURCE_NAME` and one for a lower-case name. A supplied value that the template never uses is ignored, which also deserves an assertion.

@@ -1,13 +1,18 @@
 package oracle.iam.provisioning.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.provisioning.exception.DuplicateApplicationInstanceNameException;
@@ -20,11 +25,43 @@
 /**
  * Creates what a disconnected application instance needs: unique names for its resource object,
  * process, form, IT resource type and IT resource, the import of those entities
- * (META-INF/DisconnectedResource.xml) and its IT resource.
+ * (META-INF/DisconnectedResource.xml, or a template that the caller names) and its IT resource.
  */
 public class DisconnectedResourceUtil {
 
     private static final String TEMPLATE = "META-INF/DisconnectedResource.xml";
+
+    /** The placeholders that are filled with the names given to the import. */
+    private static final List<String> NAME_PLACEHOLDERS = Arrays.asList("RESOURCE_NAME", "PROCESS_NAME", "FORM_NAME",
+            "FORM_DESCRIPTION", "ITRESOURCE_TYPE", "RULE_NAME");
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("#([A-Z][A-Z0-9_]*)#");
+
+    private final String template;
+
+    /** The values of the caller's own placeholders; null for the shipped template, which has none. */
+    private final Map<String, String> placeholderValues;
+
+    /** Imports from the shipped template. */
+    public DisconnectedResourceUtil() {
+        this.template = TEMPLATE;
+        this.placeholderValues = null;
+    }
+
+    /**
+     * Imports from the given template, a resource on the class path. Besides the placeholders of
+     * the shipped template it may hold others, written #LIKE_THIS#; the map has their values by
+     * name, without the # signs. A value may itself contain placeholders of the shipped template.
+     */
+    public DisconnectedResourceUtil(String template, Map<String, String> placeholderValues) {
+        this.template = template;
+        this.placeholderValues = new HashMap<String, String>(placeholderValues);
+        for (String name : this.placeholderValues.keySet()) {
+            if (NAME_PLACEHOLDERS.contains(name) || !PLACEHOLDER.matcher("#" + name + "#").matches()) {
+                throw new IllegalArgumentException("Not a name for an own placeholder: " + name);
+            }
+        }
+    }
 
     /** Fails when an application instance of the name exists already. */
     public static void validateAppInstanceName(String appInstanceName) throws DuplicateApplicationInstanceNameException {
@@ -71,7 +108,8 @@
             String itResType, String ruleName) throws GenericAppInstanceServiceException {
         tcImportOperationsIntf importIntf = null;
         try {
-            String xml = readTemplate().replace("#RESOURCE_NAME#", resourceName).replace("#PROCESS_NAME#", processName)
+            String xml = fillOwnPlaceholders(readTemplate()).replace("#RESOURCE_NAME#", resourceName)
+                    .replace("#PROCESS_NAME#", processName)
                     .replace("#FORM_NAME#", formName).replace("#FORM_DESCRIPTION#", formDesc)
                     .replace("#ITRESOURCE_TYPE#", itResType).replace("#RULE_NAME#", ruleName);
             importIntf = Platform.getService(tcImportOperationsIntf.class);
@@ -89,7 +127,10 @@
     }
 
     private String readTemplate() throws Exception {
-        InputStream in = getClass().getClassLoader().getResourceAsStream(TEMPLATE);
+        InputStream in = getClass().getClassLoader().getResourceAsStream(template);
+        if (in == null) {
+            throw new FileNotFoundException(template);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -100,6 +141,35 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Fills the caller's own placeholders and leaves those of the names; fails when one has no
+     * value. The text of the shipped template is returned as it is.
+     */
+    private String fillOwnPlaceholders(String xml) {
+        if (placeholderValues == null) {
+            return xml;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(xml);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (!NAME_PLACEHOLDERS.contains(matcher.group(1))) {
+                String value = placeholderValues.get(matcher.group(1));
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for the placeholder " + text + " in " + template);
+                }
+                text = toXmlText(value);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String toXmlText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 
     /** Creates the IT resource of the name, of the IT resource type of the key. */
